Reusing one effective sensitivity result object for several messages gives wrong rows today. Every Load appends the delta, FX vega and vega rows to the lists it already holds. A second Load therefore carries the first message's rows as well. A list absent from the second message keeps its old rows. Callers that keep one object and reload it want an opt-in way for each Load to mirror only the message just read, including lists that the message leaves out. Objects that do not opt in must keep appending exactly as they do now.

Load sets the two scalars unconditionally. dTheta comes from GetDblVal(615) and sPriceType from GetStrVal(778), so those always reflect the last message. The three lists behave differently. For each of tags 4594, 4613 and 4719, the list is created only when it is still null, and each nested message is then added to it. The comment inside the first block says so: an existing list is reused, so calling Load again appends the new rows after those already held. An absent array leaves the field untouched. The result is an object that is half replaced and half accumulated after a second Load.

Here is a concrete case. First load a message with two delta rows and one vega row. Then load, into the same object, a message with three delta rows and no 4719 array. With the present lines, maDeltaOut ends up with five rows and maVegaOut still has the one vega row from the first message. ToMsg then writes five entries under 4594 and one under 4719, and toString prints row[0] to row[4] for the deltas. Neither output describes the second message.

Some callers in the program construct a fresh object and call Load once. For them the distinction does not matter. At least one caller calls Load on a member object, m_IrNoteEffSens.Load(one), and that object is probably reused across iterations. Such a caller may rely on the accumulation, or may be suffering from it. I cannot tell which from here, so I will not flip the default. Appending stays the behaviour of an object that has not asked for anything else.

The option becomes a private flag, m_bReplaceRowsOnLoad, defaulting to false. I keep it out of the public numbered fields on purpose. Those fields are message content, and the flag is not. ToMsg and toString ignore the flag, so the wire format and the dump stay as they are. Callers can set the flag through a new constructor taking a boolean or through SetReplaceRowsOnLoad, and they can read it with IsReplaceRowsOnLoad. The names follow the PascalCase of Load, ToMsg and CheckMsgNum. The new constructor calls this() first, so m_iMsgNum and m_sMsgName are set as before.

One narrower approach the code suggests is to change each "if(maDeltaOut == null)" into "if(maDeltaOut == null || replace)". That would fix the five-delta case, but it sits inside "if(a4594 != null)". A list whose array is absent from the new message would still keep its stale rows, as the vega row does in the example. Replace mode has to mean the object mirrors the message. So all three lists must be dropped before any of them is read, and the existing blocks then rebuild whatever the message carries.

For that reason I add a public ClearRows method. It sets maDeltaOut, maFxVegaOut and maVegaOut back to null and leaves the scalars alone. Load calls it when the flag is on. Null rather than empty lists is the right reset state. It matches what the existing code produces for a never-loaded object or an absent array: ToMsg writes no entries for that tag, and toString prints no list at all instead of empty brackets. ClearRows is also useful on its own to a caller who wants to reset rows between loads without switching modes.

Where the clear happens matters. I put it right after CheckMsgNum and not before. CheckMsgNum probably throws on a mismatched message number. Clearing afterwards means a wrong message leaves the rows held so far intact instead of wiping them and then failing. The early return for a null iMsg also comes before the clear, so Load(null) changes nothing in either mode. I keep that, because a null message carries no information to mirror.

With the flag on, the example now gives three delta rows and a null maVegaOut. ToMsg emits three 4594 entries and nothing under 4719, and toString prints row[0] to row[2] and no vega block. If the second message instead carries an empty 4719 array, maVegaOut becomes an empty list again. That is because the existing "a4719 != null" branch still creates the list, so toString shows just the opening and closing brackets for it, as it would for a fresh object.

Empty and absent arrays otherwise behave as before, and the two existing comments in the first block need mending. The one about absent arrays should say that in replace mode the list cleared above stays null. The one about reuse should say that replace mode has already set the lists to null, so the append starts from a new list. The class header describes Load as turning each array into typed rows. It should now say that Load appends by default and that replace mode clears all three lists first. The field's own comment states that the flag is not part of the message.

Turning the flag on or off does not touch rows already held. They stay until the next Load, which then applies the mode in force at that moment. I note this on the setter, so nobody expects SetReplaceRowsOnLoad(true) to clear anything by itself. Anyone who wants that can call ClearRows explicitly.

The nested rows are still built by M_DeltaOut, M_FxVegaOut and M_VegaOut Load exactly as now, and their order within a list still follows the message. Nothing changes for callers that never touch the flag. The no-argument constructor, the public fields, Load's signature, ToMsg and toString keep their behaviour, so every existing use keeps compiling and keeps getting what it gets today.

A test should pin down several things. Loading two messages into a default object still appends: two plus three deltas give five. With the flag on, the same sequence gives three deltas, and a list present only in the first message ends up null. An empty array in replace mode yields an empty list, not null. In replace mode, a message with the wrong number throws and leaves the earlier rows in place. Load(null) leaves rows in place. ClearRows nulls the three lists but keeps dTheta and sPriceType, and ToMsg afterwards carries only tags 615 and 778.

@@ -1,7 +1,9 @@
 /*
  * Carries an effective sensitivity result, message 3712: a theta value, a price type and three row
  * lists of delta, FX vega and vega outputs. Load reads the two scalars and turns each
- * nested-message array into typed rows. ToMsg writes the scalars, then one entry per row under
+ * nested-message array into typed rows; by default it appends to rows already held, while
+ * replace mode clears all three lists first so the object mirrors only the last message loaded.
+ * ToMsg writes the scalars, then one entry per row under
  * that list's tag. toString prints the scalars through DumpTag and each list row by index.
  */
 package dratator;
@@ -22,25 +24,44 @@
     /*04*/public ArrayList<M_FxVegaOut> maFxVegaOut = null;
     /*05*/public ArrayList<M_VegaOut> maVegaOut = null;
 
+    /**
+     * when true, Load drops the rows of all three lists before reading, so a reused object
+     * holds only the rows of the last message; false keeps the appending behaviour<br>
+     * not part of the message: ToMsg and toString ignore it
+     */
+    private boolean m_bReplaceRowsOnLoad = false;
+
     public M_IrNoteEffSens() {
         m_iMsgNum = 3712;
         m_sMsgName = "M_IrNoteEffSens";
 
     }
 
+    /**
+     * @param bReplaceRowsOnLoad true to make every Load replace the rows instead of appending
+     */
+    public M_IrNoteEffSens(boolean bReplaceRowsOnLoad) {
+        this();
+        m_bReplaceRowsOnLoad = bReplaceRowsOnLoad;
+    }
+
     @Override
     public void Load(CMsg iMsg) throws CMsgException {
         if (iMsg ==  null) return;
         CheckMsgNum(m_iMsgNum, iMsg.GetSelfNum());
+        // In replace mode the lists are cleared only after the message number checks out, so a
+        // wrong message leaves the rows held so far intact.
+        if (m_bReplaceRowsOnLoad) ClearRows();
 
         /*1*/dTheta = iMsg.GetDblVal(615);
         /*2*/sPriceType = iMsg.GetStrVal(778);
         /*3*/ArrayList<CMsg> a4594 = iMsg.GetMsgArr(4594);
-        // An absent array leaves the list field untouched, so null stays null, while an empty
-        // array still creates an empty list.
+        // An absent array leaves the list field untouched, so null stays null (or, in replace
+        // mode, the list cleared above stays null), while an empty array still creates an empty
+        // list.
         if(a4594 != null) {
             // An existing list is reused, so calling Load again appends the new rows after those
-            // already held.
+            // already held; replace mode has set the lists to null beforehand, so it starts anew.
             if(maDeltaOut == null) maDeltaOut = new ArrayList<M_DeltaOut>();
             for(CMsg m : a4594) {
                 M_DeltaOut o = new M_DeltaOut();
@@ -67,6 +88,32 @@
             }
         }
 
+    }
+
+    /**
+     * @return true when Load replaces the rows instead of appending to them
+     */
+    public boolean IsReplaceRowsOnLoad() {
+        return m_bReplaceRowsOnLoad;
+    }
+
+    /**
+     * chooses whether later Load calls replace the rows (true) or append to them (false)<br>
+     * rows already held are left as they are until the next Load
+     */
+    public void SetReplaceRowsOnLoad(boolean bReplaceRowsOnLoad) {
+        m_bReplaceRowsOnLoad = bReplaceRowsOnLoad;
+    }
+
+    /**
+     * drops the delta, FX vega and vega rows, setting each list back to null so that
+     * ToMsg writes no entry under 4594, 4613 or 4719 and toString prints no list<br>
+     * the theta and price type are kept
+     */
+    public void ClearRows() {
+        maDeltaOut = null;
+        maFxVegaOut = null;
+        maVegaOut = null;
     }
 
     @Override
